Putting on the fullbring armour a second time while it is already worn (for example when both the talisman and the Wukong handle trigger it) overwrites the remembered head, chest and leg pieces with the Wukong pieces. The player's real armour is then lost for good. Re-equipping should keep the pieces remembered from the first time and leave the Wukong pieces already worn as they are, including their wear.

Right now, when `fullbring_type` is "Wukong", the procedure reads the HEAD, CHEST and LEGS slots. It writes those stacks straight into `headpiece`, `chestpiece` and `legpiece` on the capability, then puts fresh Wukong pieces into armour slots 3, 2 and 1. Nothing checks what is already in those slots. The class comment says the procedure does not read `fullbring_on`, because WukongHandleON calls it before setting that flag. So the procedure has no way to tell that the armour is already on. TalismanON also calls it, which makes a second call plausible. On that second call the "replaced" pieces are the Wukong pieces themselves, and they overwrite the saved originals.

A worked case shows the loss. A player wears an iron helmet and a diamond chestplate and has no leggings. The first call stores iron, diamond and an empty stack, then equips helmet, body and legs from WukongArmorItem. A second call with the current lines stores the Wukong helmet, body and legs as headpiece, chestpiece and legpiece, and also swaps in brand-new Wukong stacks. Whatever later restores the saved pieces would hand back Wukong armour, and the iron and diamond items are gone. With the new lines the second call sees that every slot already holds its Wukong piece. It keeps iron, diamond and empty in the capability and touches no slot, so the worn pieces keep their durability.

I decide per slot, not with one "already wearing the set" check. A slot can hold its Wukong piece while another slot holds something else, for example after the player swaps one piece by hand. A slot that already holds its Wukong item keeps its saved stack and is not re-equipped. A slot holding anything else is saved and replaced as before. I compare the stack's item, via `func_77973_b`, against `WukongArmorItem.helmet`, `body` and `legs`. These are the same references the procedure already passes to `new ItemStack`, so no new lookup is needed. An empty slot yields air, which never matches, so empty slots are still recorded as empty, just as they are today.

I do not make the procedure read `fullbring_on` instead. The comment states plainly that the flag is set after this call, so at the first call it would give the wrong answer. Changing that order belongs to the callers, not here. I compute the three booleans before the capability lambda, so the lambda and both equip branches (players and other living entities) use the same decision. `syncPlayerVariables` still runs every time, which does no harm when nothing changed.

The result for a first call is unchanged: any armour that is not Wukong gets stored and replaced exactly as now. The `markDirty`-style call on `ServerPlayerEntity` stays. Callers pass the same dependency map and need no changes. The class comment has to say that pieces already worn are neither re-recorded nor replaced. Otherwise it would still suggest that every call stores the current slots.

A test should call the procedure twice on a player who starts with a non-Wukong helmet and chest and empty legs. After the second call, `headpiece` and `chestpiece` must still be the original items and `legpiece` must be empty. A second case should damage the worn Wukong helmet between the calls and check that its damage survives the second call. A third case should replace only the chest with another item before re-equipping, and check that only `chestpiece` is updated.

@@ -18,7 +18,8 @@
  * replaces in the player variables (headpiece, chestpiece, legpiece), as the bankai and
  * resurrection armour procedures do. Only Wukong has an armour (helmet, chestplate, leggings); any
  * other type changes nothing. It does not read fullbring_on: WukongHandleON calls it before setting
- * that flag.
+ * that flag. A slot that already holds its Wukong piece is left as it is and its stored piece is
+ * kept, so calling this again while the armour is on does not lose the player's own armour.
  */
 public class FullbringArmorEquipProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -34,20 +35,32 @@
 			ItemStack head = living.func_184582_a(EquipmentSlotType.HEAD);
 			ItemStack chest = living.func_184582_a(EquipmentSlotType.CHEST);
 			ItemStack legs = living.func_184582_a(EquipmentSlotType.LEGS);
+			boolean headWorn = head.func_77973_b() == WukongArmorItem.helmet;
+			boolean chestWorn = chest.func_77973_b() == WukongArmorItem.body;
+			boolean legsWorn = legs.func_77973_b() == WukongArmorItem.legs;
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.headpiece = head;
-				capability.chestpiece = chest;
-				capability.legpiece = legs;
+				if (!headWorn)
+					capability.headpiece = head;
+				if (!chestWorn)
+					capability.chestpiece = chest;
+				if (!legsWorn)
+					capability.legpiece = legs;
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(WukongArmorItem.helmet));
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(WukongArmorItem.body));
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(WukongArmorItem.legs));
+				if (!headWorn)
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(WukongArmorItem.helmet));
+				if (!chestWorn)
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(WukongArmorItem.body));
+				if (!legsWorn)
+					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(WukongArmorItem.legs));
 			} else {
-				living.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(WukongArmorItem.helmet));
-				living.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(WukongArmorItem.body));
-				living.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(WukongArmorItem.legs));
+				if (!headWorn)
+					living.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(WukongArmorItem.helmet));
+				if (!chestWorn)
+					living.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(WukongArmorItem.body));
+				if (!legsWorn)
+					living.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(WukongArmorItem.legs));
 			}
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
